Failed loads on the manual answer list leave the screen in a bad state. If the server sends back nothing at all, the refresh or load-more spinner keeps running. If it answers "not successful" for the first page, no error is shown. If a load-more fails, the error view takes over even though pages of answers are already on screen. An empty later page also leaves load-more switched on.

Every kind of failure should stop the spinners. Rows already shown should stay, with a short message explaining the failure. The error view should appear only when there is nothing to show.

The activity learns about the result of a page request in three ways. A request error arrives in showLoadError. A reply arrives in showAnswerList, and that reply may be null, unsuccessful, successful but empty, or successful with rows. The refresh and load-more listeners increment or reset page before asking the presenter, so each of these outcomes has to stop the indicators, decide what happens to page, and decide what the user sees. Today each path makes those decisions on its own, and they disagree.

The null reply is the clearest gap. showAnswerList returns before refreshHelper.finishRefresh and finishLoadMore run, which its own comment says. A null reply on a refresh therefore leaves the pull-down spinner up with no end. A null reply on a load-more leaves the footer spinning, and it also keeps the bumped page. The next load-more then skips a page. For example, page 2 is requested and returns null, page stays 2, and the next scroll asks for page 3.

The unsuccessful reply stops the indicators and rolls page back for later pages, but it shows nothing. On a first load with no rows, the user gets a blank list with no error and nothing to tap to retry. The error state and its retry click are only reached through showLoadError.

showLoadError has the opposite problem. It rolls page back and stops both indicators, then always calls emptyView.isShowEmptyView(true).showError(). The success path pairs isShowEmptyView(false) with making recyclerView visible again, so the empty view probably hides the list when it is shown. When page 3 of a long list fails to load, the user probably loses sight of the two pages already loaded and sees an error screen. Tapping that screen then restarts from page 1. That is far more than a load-more failure deserves.

The fourth weakness is the empty later page. The comment says it leaves the list and page unchanged. Load-more stays enabled though, so every further pull at the bottom bumps page again and asks for a page past one that was already empty.

I want one failure path that the null reply, the unsuccessful reply and the request error all share. I considered patching each branch separately: adding finish calls before the null return, adding showError to the unsuccessful branch, and guarding showError in showLoadError. That would copy the same page-and-indicator logic three times, and those copies already drift apart today. A single private method that takes the message to show keeps the rules in one place.

The rules in that method follow from which request failed. The indicators are always stopped first. If page is above 1, the failure came from a load-more. page is decremented exactly as it is today, so the retry behaviour described in the field comment stays. The rows stay on screen, and a short Toast carries the message. If page is 1, the failure came from a refresh, the initial load or the empty view's retry. If the adapter still holds rows from an earlier load, I keep them and show the toast instead of blanking the screen. If there are no rows, the empty view goes to its error state as now, so the tap-to-retry still works.

Keeping old rows after a failed refresh has a catch. onRefresh has already set page to 1 and firstPage to true, while the list may hold pages 1 to 3 from before. If load-more stayed enabled, the next load-more would ask for page 2, and because firstPage is still true the reply would replace the whole list with page 2 alone. So in that branch I turn load-more off. The only way forward is another refresh, which resets both fields anyway, and the next successful first page turns load-more back on through the existing page < getMaxPage check. firstPage stays true, which is right, because the next good first page should replace the stale rows.

For the user-facing texts I follow the file's existing style. "没有数据" is an inline Chinese literal, and this one file cannot add string resources. I use three private static final strings next to pageSize: one for a request error, one for an unsuccessful reply, and one for a reply that is missing. Toast comes from android.widget, the package the file already imports ImageView and TextView from, so its import is the only new one. I use adapter.getData().isEmpty() to test for rows, because getData() is already called in the empty-first-page branch.

The empty later page gets a smaller fix. It is not an error: the server has simply run out. So instead of sending it down the failure path, the else branch turns load-more off, and I update the comment to say so. page stays where the increment left it. With load-more off, that value matters only until the next refresh resets it to 1.

Some things stay as they are. showUserCancel still goes through showEmptyMessage. The successful path with rows is unchanged, including setNewData with the adapter reattached and the maxPage check. The empty first page still clears the adapter and shows the no-data text. The empty view's click still resets page and firstPage and calls loadData. showLoadError keeps its override signature for the presenter, and only its body now delegates to the shared method. Its doc comment changes to describe the new behaviour. The onLoadMore comment still holds, because both showAnswerList and showLoadError still roll page back on failure.

Two examples. First, three pages are shown and load-more asks for page 4, which fails with a request error. Today page drops to 3, both spinners stop, and the error view probably covers the list. With the change page still drops to 3 and both spinners stop, but the list stays, a toast reports the network problem, and load-more remains enabled, so the next pull asks for page 4 again. Second, the first automatic refresh gets a null reply. Today the spinner never stops and the list stays blank with no way to retry except pulling again. With the change the spinner stops, the adapter has no rows, and the empty view shows its error state, where a tap reloads page 1.

Tests should check the following. After a null reply, finishRefresh and finishLoadMore are both called. After an unsuccessful first page with no rows, the empty view is in the error state. A load-more failure at page 3 leaves page at 2 and the adapter rows untouched. A failed refresh over existing rows keeps the rows and disables load-more. A successful refresh after that replaces the rows and enables load-more again when maxPage is higher than 1. A successful empty page 2 leaves the rows and disables load-more.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.base.util.DensityUtils;
 import common.base.util.ScreenUtils;
@@ -47,6 +48,18 @@
      */
     private static final int pageSize = 12;
     /**
+     * Shown when the request itself fails, for example with no network.
+     */
+    private static final String MSG_REQUEST_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when the server answers but reports the request as not successful.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the reply arrives without any content.
+     */
+    private static final String MSG_EMPTY_REPLY = "数据异常，请稍后重试";
+    /**
      * One-based page number of the latest request: reset to 1 on refresh or retry, raised before
      * each load-more, and lowered again when that load fails.
      */
@@ -65,24 +78,22 @@
     }
 
     /**
-     * On a request error the page is rolled back, so the next load-more retries it (page 3 fails,
-     * page becomes 2, the next load-more asks for 3 again). Both indicators are then stopped and
-     * the empty view switches to its error state.
+     * A request error goes through the common failure path: a failed load-more rolls page back so
+     * the next load-more retries it (page 3 fails, page becomes 2, the next load-more asks for 3
+     * again) and keeps the rows on screen, while a failed first page with nothing to show switches
+     * the empty view to its error state.
      */
     @Override
     public void showLoadError() {
-        if(page>1){
-            page--;
-        }
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
-        emptyView.isShowEmptyView(true).showError();
+        onPageFailed(MSG_REQUEST_ERROR);
     }
 
     @Override
     public void showAnswerList(ManualAnswerBean bean) {
-        // A null reply returns at once, before the refresh and load-more indicators are stopped.
+        // A null reply is treated as a failed page, so the indicators stop and page is rolled
+        // back like any other failure.
         if(bean==null){
+            onPageFailed(MSG_EMPTY_REPLY);
             return;
         }
         refreshHelper.finishRefresh();
@@ -109,19 +120,20 @@
                 }
             }else {
                 // An empty first page clears any old rows and shows the no-data message. An empty
-                // later page leaves the list and page unchanged.
+                // later page leaves the rows as they are and turns load-more off, since the server
+                // has nothing past them.
                 if(page==1){
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     showEmptyMessage("没有数据");
+                }else{
+                    refreshHelper.setEnableLoadMore(false);
                 }
             }
         }else{
-            // A failed response for a later page rolls page back by one, so the next load-more asks
-            // for the same page again.
-            if(page>1){
-                page--;
-            }
+            // An unsuccessful reply is a failure like a request error: a later page rolls page
+            // back by one and keeps the list, a first page with no rows shows the error state.
+            onPageFailed(MSG_LOAD_FAILED);
         }
     }
 
@@ -134,6 +146,30 @@
         refreshHelper.finishLoadMore();
         emptyView.isShowEmptyView(true);
         emptyView.setNoMessageText(message);
+    }
+
+    /**
+     * Common path for a page that did not arrive: a request error, an unsuccessful reply or a
+     * null reply. Both indicators are stopped first. A failed load-more rolls page back so the next
+     * load-more asks for the same page, keeps the rows already shown and reports the failure with
+     * a toast. A failed first page keeps rows left from an earlier load, if any, and turns
+     * load-more off because those rows no longer line up with page 1; with no rows the empty view
+     * switches to its error state, where a tap retries.
+     */
+    private void onPageFailed(String message){
+        refreshHelper.finishRefresh();
+        refreshHelper.finishLoadMore();
+        if(page>1){
+            page--;
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(adapter!=null && !adapter.getData().isEmpty()){
+            refreshHelper.setEnableLoadMore(false);
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.isShowEmptyView(true).showError();
     }
 
     @Override
